Clearing web video audio focus listeners only reaches the audio manager that belongs to the exact context passed in. Android can hand out a different audio manager for an activity and for its application, so a video that took audio focus through the other one stays referenced, and its view can leak. One clearing call should cover every audio manager reachable from the given context: its own, those of any contexts it wraps, and the application's. Existing calls must keep working, failures must stay silent, and one unreachable manager must not stop the others from being cleared.

At present clearAudioManager asks the given context for its audio service once, reads the private mAudioFocusIdListenerMap field from that single AudioManager and goes through the entries. Whatever sits in the map of any other AudioManager is untouched. The method gives no sign of this, because finding nothing to remove and looking in the wrong manager appear the same from outside.

This matters because AudioManager is not one object per process on the platform versions where these web video classes live. The platform builds it per underlying context implementation, so an activity and its application normally hold two instances, each with its own map. The callers already hint at this: the fullscreen handler makes separate calls with a context, with the web view's context and with the application context, while the inline handler passes only an application context. Knowing which contexts to try belongs in the class that knows about the map, not in each caller.

I therefore want one call to gather all managers reachable from the context and clear each. Reachable means three things: the context itself, the contexts beneath it when it is a ContextWrapper, and the application context, which I walk in the same way. The alternative is to leave the method alone and add more calls to the handlers, but that repeats the same knowledge in several places and still misses a wrapper whose base gives out a different manager.

Take an activity context whose manager A has an empty map, while the application's manager B holds one android.webkit.HTML5VideoFullScreen listener. Today clearAudioManagerFullscreenVideos(activity) reads A, finds nothing and returns, with B still holding the listener. With the wider search the set contains A and then B, and the entry in B is removed. If the application context is passed instead, its own chain supplies B, the application lookup normally leads to B again, and the set keeps it once, so the result matches today's.

The search runs only downwards and to the application. From an application context there is no way to find the activities on top of it, so a listener held by an activity's manager still needs a call with that activity or something wrapping it. That is why I leave the existing handler calls as they are; they become partly redundant, but clearing an already cleared map does no harm.

Failure handling needs care, because at the moment a single try surrounds everything and swallows any Exception. A null context ends there as a NullPointerException, and so does a context that returns no audio manager. Both must remain silent. With the new structure a null context makes the walk stop at once, the application lookup throws inside its own try, and the set comes back empty. A missing manager is simply not added.

I also want failures to be isolated. An activity asked for a system service too early in its life throws, and today that ends the whole attempt. In the new walk each getSystemService call has its own try, so the loop carries on to the base context, which may well answer. The reflective part keeps its own try too, and it now runs once per manager, so trouble with one map does not prevent the next from being handled. A LinkedHashSet suits the collection: it drops repeats, which are common because a wrapper usually delegates to its base, and it puts the passed context's own manager first.

There is one effect a caller could notice. A call made with an activity context now also removes matching listeners from the application's manager, and those could belong to another web view that is still playing a video of the same class. That listener would then probably miss later focus changes. I accept this, since the fullscreen handler already clears the application context explicitly and the match is still limited to the given class name. The public signatures stay the same, and the description at the top of the class has to change because it speaks of a single AudioManager.

A test should use a ContextWrapper subclass that returns one manager from getSystemService and another from its application context, and check that a matching entry disappears from both maps while an entry of a different class survives. A second case should make the outer context throw from getSystemService and check that the base's manager is still cleared. A null context should return quietly. Since all of this depends on the private field, these checks only mean something on a platform version where mAudioFocusIdListenerMap exists as a HashMap.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection on private platform fields to drop references that system objects keep to web
- * video views. clearAudioManager removes, from the AudioManager's audio focus listener map, each
- * entry whose value's class name equals the given name; the two wrappers pass the inline and
+ * video views. clearAudioManager visits the audio managers of the given context, of the contexts
+ * it wraps and of its application context. From each manager's audio focus listener map it removes
+ * every entry whose value's class name equals the given name; the two wrappers pass the inline and
  * fullscreen web video class names. clearViewListenerInfo swaps a view's listener holder for a
  * fresh, empty one. Any reflection failure is caught and ignored, so where these fields do not
  * exist the calls do nothing.
@@ -9,6 +10,7 @@
 package si.garratia.inuit.android.ui.webvideo;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.view.View;
 
@@ -16,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Reflection {
 
@@ -28,13 +32,21 @@
 		clearAudioManager(context, "android.webkit.HTML5VideoFullScreen");
 	}
 
+	// The platform may keep a separate audio manager for each context, so every manager that can
+	// be reached from the given one is cleared.
 	public static void clearAudioManager(final Context context, final String className) {
+		for (final AudioManager audioManager : findAudioManagers(context)) {
+			removeFocusListeners(audioManager, className);
+		}
+	}
+
+	private static void removeFocusListeners(final AudioManager audioManager, final String className) {
 		try {
 			final Field field = AudioManager.class.getDeclaredField("mAudioFocusIdListenerMap");
 			field.setAccessible(true);
 			@SuppressWarnings("unchecked")
 			final HashMap<String, Object> mAudioFocusIdListenerMap = (HashMap<String, Object>) field
-					.get((android.media.AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE));
+					.get(audioManager);
 			if (mAudioFocusIdListenerMap != null) {
 				for (final Iterator<Map.Entry<String, Object>> it = mAudioFocusIdListenerMap.entrySet().iterator(); it
 						.hasNext();) {
@@ -47,6 +59,34 @@
 				}
 			}
 		} catch (final Exception e) {
+		}
+	}
+
+	private static Set<AudioManager> findAudioManagers(final Context context) {
+		final Set<AudioManager> audioManagers = new LinkedHashSet<AudioManager>();
+		addAudioManagers(context, audioManagers);
+		try {
+			addAudioManagers(context.getApplicationContext(), audioManagers);
+		} catch (final Exception e) {
+			// no application context to reach, keep what was found so far
+		}
+		return audioManagers;
+	}
+
+	// Walks from the context down through the contexts it wraps. A context that fails to hand out
+	// its manager is passed over, and the walk goes on with the one below it.
+	private static void addAudioManagers(final Context context, final Set<AudioManager> audioManagers) {
+		Context current = context;
+		while (current != null) {
+			try {
+				final AudioManager audioManager = (AudioManager) current.getSystemService(Context.AUDIO_SERVICE);
+				if (audioManager != null) {
+					audioManagers.add(audioManager);
+				}
+			} catch (final Exception e) {
+				// do nothing
+			}
+			current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
 		}
 	}
 
